In a horizontal list with start padding, the snap sometimes pulls the list back to an item that is already more than half past the padding, even though the next item is closer. The list should settle on the item nearest its resting line, so that padded lists do not move the wrong way. Lists without start padding should behave as they do now.

There are two ideas of "start" here, and they disagree. distanceToStart measures an item against the line where it comes to rest: it subtracts getStartAfterPadding and extraOffset from the decorated start. The choice of item ignores that line. It compares the raw getDecoratedEnd of the first visible child with half of its size, or with two thirds of it when fullThreshold is set, as if items came to rest at x = 0. With start padding, the part of the item lying under the padding is counted as if it were still in place, so the first item is kept too long.

Take a start padding of 60, extraOffset 0 and 300 px items, with the first child spanning -120 to 180. Today 180 >= 150 holds, so that child is chosen, and its distance is -120 - 60 = -180. The next item starts at 180, only 120 px from the line. Measured from the resting line, the first child has 120 px left, 120 >= 150 fails, and the next item is chosen. If the first child ends at 220 instead, 160 px remain, so it is kept both before and after, which is right: 140 px back against 160 px forward.

I want the item choice to use the same reference as the distance, so I put the measurement beside distanceToStart and use it in both threshold branches. Comparing absolute distances of the two neighbours would also work for the half threshold, but it would not express the stricter two thirds rule, and it would need the second view every time. Changing distanceToStart to ignore the padding would be wrong, since that moves where items rest. The fractions stay as they are, and the check against zero now refers to the resting line too.

With zero padding and zero offset the subtraction does nothing, so those lists choose exactly as before. The related-items, channel and other-works lists on the detail screen attach this helper, and any of them with start padding will turn over to the next item sooner. The fling target probably starts from the same chosen item, so its base position would shift in the same cases; that still has to be checked. A test should pin the 180 and 220 cases with padding 60, the exact boundary at an end of 210, and an unpadded list where an end of 150 still keeps the first item.

@@ -72,6 +72,15 @@
         // Example: a child whose decorated start is 120, with start padding 16 and extraOffset 0,
         // gives 104, so the list scrolls 104 px to bring it flush with the padding.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - (extraOffset);
+    }
+
+    /**
+     * 计算目标视图超出起始位置之后的剩余宽度
+     */
+    private int extentPastStart(View targetView, OrientationHelper helper) {
+        // Measured from the same line as distanceToStart: an end at 180 with start padding 60 and
+        // extraOffset 0 leaves 120.
+        return helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding() - (extraOffset);
     }
 
     /**
@@ -206,18 +215,20 @@
             }
 
             View firstChildView = layoutManager.findViewByPosition(firstChild);
+            final int remaining = extentPastStart(firstChildView, helper);
 
             if (fullThreshold) { //较高的停止阈值
-                // Keeps the first item only if its end sits at two thirds of its size or more: a
-                // 300 px item needs its end at 200 px or beyond, otherwise the next item is
+                // Keeps the first item only if two thirds of its size or more lie past the snap
+                // line: a 300 px item needs 200 px or more there, otherwise the next item is
                 // chosen.
-                if ((helper.getDecoratedEnd(firstChildView) >= (helper.getDecoratedMeasurement(firstChildView) / 1.5) && (helper.getDecoratedEnd(firstChildView) > 0))) {
+                if (remaining >= (helper.getDecoratedMeasurement(firstChildView) / 1.5) && remaining > 0) {
                     return firstChildView;
                 }
                 return layoutManager.findViewByPosition(firstChild + 1);
             } else {
-                // Here half is enough: a 300 px item is kept while its end is at 150 px or more.
-                if ((helper.getDecoratedEnd(firstChildView) >= (helper.getDecoratedMeasurement(firstChildView) / 2) && (helper.getDecoratedEnd(firstChildView) > 0))) {
+                // Here half is enough: a 300 px item is kept while 150 px or more lie past the
+                // snap line.
+                if (remaining >= (helper.getDecoratedMeasurement(firstChildView) / 2) && remaining > 0) {
                     return firstChildView;
                 }
                 return layoutManager.findViewByPosition(firstChild + 1);
